The local book scan does not report its outcome truthfully. After every scan that is not cancelled it puts "没有本地资源" on the empty view, even when books were found, and it says the same when external storage is not mounted at all. One unreadable book folder can also break the whole scan, and a book.info that fails to parse leaves its file open. The scan should tell the user the real result: nothing found, storage unavailable, or books listed with no empty-state message. A bad folder should be skipped without affecting the others.

Right now doInBackground lists the root subfolders of "/sdcard/damilisten", calls scan on each one, and always returns null. scan walks the book folders. For each one that has a book.info it opens a DataInputStream, lets Book.readFrom parse it, replaces book.count with the number of .mp3 files, closes the stream, and publishes the book if the count is positive. onPostExecute forwards the result to super with a (Void) cast. Then, if the task was not cancelled, it shows "没有本地资源" on the empty view. Its own comment says this happens whether or not books were found.

So the end of the scan carries no information. The background thread knows how many books it published, but it throws that count away. The UI side has nothing to decide with. The empty view probably only appears when the list is empty, but the message it holds is still wrong in principle. It also differs from the real state in one case the code does not handle at all: storage that is not mounted. In that case listFiles on the root returns null, nothing is published, and the user is told there are no local resources, when in fact the card cannot be read.

The per-book reading has two problems of its own. First, input.close() is only reached on the success path. If readFrom throws an IOException, the catch prints the trace and the stream stays open. Second, dir.listFiles(new Mp3FileFilter(this)) can return null for a folder that cannot be listed, and .length on null throws a NullPointerException. That is not an IOException, so neither catch stops it. It escapes doInBackground and takes down the scan of every remaining folder. Both problems mean one bad folder changes what the user sees for all the others, which is the same kind of inaccuracy as the wrong empty message.

I want the background result to carry the outcome. Since the class extends the raw AsyncTask, doInBackground returns Object. It can return an Integer holding the number of books published. A separate negative value, STORAGE_UNAVAILABLE, marks the case where external storage is not mounted. To get that count, scan returns an int and increments it exactly where it calls publishProgress. doInBackground adds these counts over the root subfolders. Counting where the book is published means the number always matches what reaches the adapter through onProgressUpdate.

I also considered counting in onProgressUpdate, on the UI thread, and reading that field in onPostExecute. It would probably work, because progress and post-execute messages go through the same handler in order. But it relies on that ordering and adds shared mutable state to the task. Returning the count as the task's result is what the AsyncTask result slot is for, and it needs no extra field.

Returning an Integer means the (Void) cast in onPostExecute has to go. Casting an Integer to Void throws a ClassCastException. With the raw type, super.onPostExecute(obj) compiles against the erased Object signature. onPostExecute then reads the count with an instanceof check and treats anything else as zero. It shows "存储卡不可用" for the unavailable marker and "没有本地资源" only when the count is zero. Otherwise it leaves the empty view alone, since onPreExecute already hid the message. The cancellation check stays as it is, and the comment describing the old "whether or not" behaviour is replaced.

For the storage check I use Environment.getExternalStorageState() and accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The scan only reads, so a read-only card is still scannable. This needs an import of android.os.Environment, in the same package as the AsyncTask import already there. The root path itself stays "/sdcard/damilisten". Changing where books are looked for is a different question, and saved folders may depend on that path.

The per-book work moves into a readBook helper that returns the Book or null. The stream is closed in a finally block whatever happens, and a null .mp3 listing counts as zero files. A zero count then falls under the existing rule that folders without .mp3 files are not published. scan publishes only a non-null book with a positive count, so the skip rule is unchanged. The two catch blocks keep the file's printStackTrace style. One small difference: if close itself fails after a successful read, the book is still returned, while before it was dropped. I think that is the better result, because the data was already read in full.

Example one: the root holds one subfolder with two book folders. The first has a valid book.info and three .mp3 files; the second has a book.info and no .mp3 files. Today one item is added and the empty view is still given "没有本地资源". With the change, scan returns 1, doInBackground returns 1, one item is added, and no message is set. Example two: a root subfolder whose only book folder has a book.info but cannot be listed. Today readFrom succeeds, .length on the null listing throws, and doInBackground fails. With the change the count becomes 0, the book is skipped, the result is 0, and "没有本地资源" is shown. With the card unmounted, the result is -1 and "存储卡不可用" is shown instead.

Callers are unaffected in how they use the task. DownloadManagerView still builds it with new LocalBookScanTask(this). BookDirFilter and RootDirFilter still receive the task and are still created in the same places. Nothing that other classes use is renamed. The file's header comment about publishing order and cancellation points remains true, because publishing and the isCancelled checks in both loops stay where they are.

A test should pin down four things. A scan that finds books yields their count and sets no empty message. A scan over an existing but empty root yields zero and the no-resources text. An unmounted state yields the unavailable text without touching the root. A folder whose book.info throws during readFrom, or whose listing is null, is skipped while a sibling valid folder is still published, and the failed stream is closed.

@@ -8,6 +8,7 @@
 package com.renremex.listen.base.widget;
 
 import android.os.AsyncTask;
+import android.os.Environment;
 
 import com.renremex.listen.model.Book;
 
@@ -24,12 +25,16 @@
 final class LocalBookScanTask extends AsyncTask {
 	final DownloadManagerView panel;
 
+	/** doInBackground result when external storage is not mounted. */
+	private static final int STORAGE_UNAVAILABLE = -1;
+
 	LocalBookScanTask(DownloadManagerView download) {
 		super();
 		this.panel = download;
 	}
 
-	private void scan(File scanningDirs) {
+	private int scan(File scanningDirs) {
+		int found = 0;
 		File arr[] = scanningDirs.listFiles(new BookDirFilter(this));
 		// Cancellation is checked between directories, so a cancelled scan stops after the current
 		// book. An unreadable directory (null listing) holds no books.
@@ -37,47 +42,83 @@
 			File dir = arr[j];
 			File file = new File(dir, "book.info");
 			if (file.exists()) {
-				try {
-					// book.info is parsed by Book.readFrom; its count is then replaced by the
-					// number of .mp3 files in the folder.
-					DataInputStream input = new DataInputStream(new FileInputStream(file));
-					Book book = new Book();
-					book.readFrom(input);
-					book.count = dir.listFiles(new Mp3FileFilter(this)).length;
-					input.close();
-					// Folders with no .mp3 files are not published.
-					if (book.count > 0)
-						publishProgress(new Book[] { book });
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				Book book = readBook(dir, file);
+				// Folders with no .mp3 files, or whose book.info cannot be read, are not published.
+				if (book != null && book.count > 0) {
+					publishProgress(new Book[] { book });
+					found++;
 				}
 			}
 		}
+		return found;
 	}
 
-	@Override
-	protected final Object doInBackground(Object aobj[]) {
-		String sdCard = "/sdcard/damilisten";
-		File rootDir = new File(sdCard);
-		// Only directories under the root are scanned; a missing root gives null and no results.
-		File scanningDirs[] = rootDir.listFiles(new RootDirFilter(this));
-		if (scanningDirs != null) {
-			for (int i = 0; i < scanningDirs.length && !isCancelled(); i++) {
-				scan(scanningDirs[i]);
+	/**
+	 * Reads one book folder. Returns null when book.info cannot be read; the stream is closed in
+	 * every case so that a broken folder does not affect the rest of the scan.
+	 */
+	private Book readBook(File dir, File file) {
+		DataInputStream input = null;
+		try {
+			// book.info is parsed by Book.readFrom; its count is then replaced by the number of
+			// .mp3 files in the folder. An unreadable folder listing counts as no files.
+			input = new DataInputStream(new FileInputStream(file));
+			Book book = new Book();
+			book.readFrom(input);
+			File mp3s[] = dir.listFiles(new Mp3FileFilter(this));
+			book.count = mp3s == null ? 0 : mp3s.length;
+			return book;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
 			}
 		}
 		return null;
 	}
 
 	@Override
+	protected final Object doInBackground(Object aobj[]) {
+		// Without mounted external storage the root cannot be read; report that separately from
+		// a scan that finds nothing.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return Integer.valueOf(STORAGE_UNAVAILABLE);
+		}
+		String sdCard = "/sdcard/damilisten";
+		File rootDir = new File(sdCard);
+		int found = 0;
+		// Only directories under the root are scanned; a missing root gives null and no results.
+		File scanningDirs[] = rootDir.listFiles(new RootDirFilter(this));
+		if (scanningDirs != null) {
+			for (int i = 0; i < scanningDirs.length && !isCancelled(); i++) {
+				found += scan(scanningDirs[i]);
+			}
+		}
+		// The result is the number of books published, read by onPostExecute.
+		return Integer.valueOf(found);
+	}
+
+	@Override
 	protected final void onPostExecute(Object obj) {
-		super.onPostExecute((Void) obj);
-		// After a scan that was not cancelled, sets the no-local-resources message on the empty
-		// view, whether or not books were found.
+		super.onPostExecute(obj);
+		// After a scan that was not cancelled, the empty view explains an unavailable card or a
+		// scan that found no books; when books were found the message stays hidden.
 		if (!isCancelled()) {
-			this.panel.getEmptyView().showMessage("没有本地资源");
+			int found = obj instanceof Integer ? ((Integer) obj).intValue() : 0;
+			if (found == STORAGE_UNAVAILABLE) {
+				this.panel.getEmptyView().showMessage("存储卡不可用");
+			} else if (found == 0) {
+				this.panel.getEmptyView().showMessage("没有本地资源");
+			}
 		}
 	}
 
